An order chat message holds the user's and the admin's details side by side, plus two separate attachment values. It never says which of them apply. Every screen has to work out from the poster number whose name and picture to show, and has to know that a file name of "null" means no file. A file name that is simply absent is then easily taken for an attachment. A message should itself answer who sent it, whether it carries text or a file, and what short text represents it. It should also accept attachment details safely. Existing getters and setters must behave as they do now.

The class is a plain carrier at present. Each getter hands back one stored value, and each setter, as its comment says, mirrors one getter and does no checking. That is fine for moving data, but a chat message has some meaning that no single field carries, and the class leaves that meaning to whoever reads it.

The first such meaning is the sender. The class comment says posted_by is 0 for the user's own message, and that rule exists only as a sentence. Code that wants the right name has to fetch the int, compare it with 0 and choose between getUserName and getAdminName, then do the same again for the picture. Nothing links the number to the pair of fields it selects.

The second is the attachment. ChatRoomPresenter stores the four-letter text "null" as a file name, and ChatRoomThreadAdapter decides that there is a file by checking that the name does not equal that text. So the convention already lives in two places outside the class that owns the field.

That convention has a gap. The comment at the top of the fields says every String stays null until Gson or a setter fills it. If a reply leaves file_name out, getFileName returns a real null, and a comparison against the text "null" says the two differ. The message then passes for one with a file although no file name ever arrived. An empty name slips through in the same way.

I want the class to answer these questions itself. isOwnMessage compares postedBy with a named constant, and getSenderName and getSenderPicture use that answer to pick the user or the admin side. hasAttachment treats a null, a blank and the text "null" as no file. getAttachmentName gives the file name only when there really is one, and hasText and getSummary cover the message body.

The obvious alternative is to make getFileName return null whenever it holds the text "null". I reject it because the adapter's check relies on receiving that text. With a real null in its place, the check would start to see an attachment on plain messages, which is exactly the mistake I am trying to remove. The raw getters therefore stay raw, and the interpretation sits beside them under names of its own.

Another option is to fix the comparison in the adapter alone. That closes one hole but leaves the rule outside the class, and the next screen that shows a message has to learn it again. The fields are here and so is the comment about posted_by, so this is where the rule belongs.

Take a message with postedBy 1, userName "Sam", adminName "Support" and no file name at all. Today a reader must know that 1 means the admin side in order to choose "Support", and the adapter's comparison against "null" comes out as having a file. With the new methods isOwnMessage is false, getSenderName gives "Support", hasAttachment is false and getAttachmentName gives null.

Now take the user's own message with postedBy 0, an empty message text and the file name "plan.pdf". getSenderName gives the user's name, hasText is false, hasAttachment is true and getSummary gives "plan.pdf". If the file name is "null" instead, getSummary gives an empty string, so a view never prints the word null as though it were content.

The message text needs a different rule from the file name. A person can type the word null into a chat, and that is a real message. So hasText only rejects a null or blank body and does not apply the special text, and getSummary returns such a message unchanged. I keep the marker constant tied to file names for this reason, and only the blank check is shared.

Writing has the same weakness as reading, because a caller that builds a message must remember to put "null" into the file name. setAttachment takes the document name and the file name together and stores the marker when the file name is null or blank. Calling it with no file name therefore leaves a message that both hasAttachment and the existing adapter check read as having no file. The document name is stored as given, because I have no grounds for a rule about its contents.

There are two limits I accept on purpose. An int that is never set is 0, so a reply without posted_by counts as the user's own message; that follows from the field's type, and the method comment says so openly. Also, a document name without a file name does not count as an attachment, because the file name is the value the program already tests. Whether the server ever sends such a message probably deserves a check before a screen switches over to hasAttachment.

Nothing is renamed and no stored key changes. The two constants are static, which Gson leaves out by default, so they never reach the JSON, and the new methods are not properties to Gson because it works on fields. The comment over the setters would become untrue once one of them fills in a value, so it has to name that exception, and the file's opening comment should mention the new answers too.

Tests should pin the sender choice for postedBy 0 and 1, for both name and picture. They should run hasAttachment over null, an empty string, spaces, "null" and a real name, and check that a message body of "null" still counts as text. getSummary needs one case each for text, file only and neither. Finally, setAttachment with a null file name should leave getFileName returning "null", while setFileName with null should still leave a real null.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat message either way. Gson fills it from the order chat reply, or the setters
  * build it without Gson. The getters give the same fields back for display, and postedBy tells
- * whose message it is.
+ * whose message it is. On top of the raw fields the message answers who sent it, whether it has
+ * text or an attachment, and which short text can stand for it.
  */
 package com.zalvevo.e_startup.data.userchat;
 
@@ -15,6 +16,16 @@
 public class ChatDetail {
 
     /**
+     * posted_by of the user's own message; any other value is a message from the admin side.
+     */
+    private static final int POSTED_BY_USER = 0;
+    /**
+     * File name text that means "no attachment". Callers store and compare this very text, so
+     * getFileName hands it out unchanged.
+     */
+    private static final String NO_FILE = "null";
+
+    /**
      * Every field except postedBy is a String and stays null until Gson or a setter fills it.
      */
     @SerializedName("message_id")
@@ -79,6 +90,29 @@
         return adminPicture;
     }
 
+    /**
+     * True for the user's own message. A reply without posted_by leaves the int at 0 and so
+     * counts as the user's own too.
+     */
+    public boolean isOwnMessage() {
+        return postedBy == POSTED_BY_USER;
+    }
+
+    /**
+     * Name of the side that wrote this message, the user's or the admin's. It is the raw field,
+     * so it is null when the source gave no name for that side.
+     */
+    public String getSenderName() {
+        return isOwnMessage() ? userName : adminName;
+    }
+
+    /**
+     * Picture of the side that wrote this message, chosen the same way as the name.
+     */
+    public String getSenderPicture() {
+        return isOwnMessage() ? userPicture : adminPicture;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -91,6 +125,44 @@
         return fileName;
     }
 
+    /**
+     * True only for a real file name. A missing or blank name and the text "null" all mean that
+     * there is no attachment, whatever the document name holds.
+     */
+    public boolean hasAttachment() {
+        return isFilled(fileName) && !NO_FILE.equals(fileName);
+    }
+
+    /**
+     * The file name when there is an attachment, otherwise null and never the text "null".
+     */
+    public String getAttachmentName() {
+        return hasAttachment() ? fileName : null;
+    }
+
+    /**
+     * True when the message body has something to show. The word "null" counts as text here,
+     * because a person can type it.
+     */
+    public boolean hasText() {
+        return isFilled(message);
+    }
+
+    /**
+     * Short text that stands for the whole message: the body if there is one, else the name of
+     * the attached file, else an empty string.
+     */
+    public String getSummary() {
+        if (hasText()) {
+            return message;
+        }
+        return hasAttachment() ? fileName : "";
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public int getPostedBy() {
         return postedBy;
     }
@@ -100,7 +172,8 @@
     }
 
     /**
-     * Each setter mirrors one getter and does no checking, so a null is stored as given.
+     * Each setter of a single field mirrors one getter and does no checking, so a null is stored
+     * as given. Only setAttachment, which sets two fields, replaces a missing file name.
      */
     public void setMessageId(String messageId) {
         this.messageId = messageId;
@@ -135,6 +208,15 @@
     }
 
     /**
+     * Sets both attachment fields together. Without a usable file name the text "null" is stored,
+     * so the message reads as one without an attachment. The document name is stored as given.
+     */
+    public void setAttachment(String documentName, String fileName) {
+        this.documentName = documentName;
+        this.fileName = isFilled(fileName) ? fileName : NO_FILE;
+    }
+
+    /**
      * Takes the same int that getPostedBy returns, so a text posted_by such as "1" from
      * PostChatDetails must be parsed to 1 before it is stored here.
      */
